The YouTube player test waits for the "More videos" heading and checks that the related title "Island earthquake: what we know so far" is shown. Nothing taps it, so no test shows that a related card opens a player at all, or that it opens the Dailymotion player rather than the one it was tapped from. I want a case that follows a related video into its own player and checks that the video starts.

Every player flow here starts from Home. `open` launches to Home, taps the Videos tab, taps a card and follows the started activity. The YouTube test then waits for "More videos" and asserts that the related title "Island earthquake: what we know so far" is among the screen's texts. The check stops there. The related list is only proven to render. Whether its cards are wired to anything, and which player they start, is never exercised. That matters because the item shown as related is the same one the VIDEO tab opens in `VideoConsumptionTypeDailymotionActivity`. A related card that always reopened the YouTube player, or started nothing, would pass every current test.

I want one new test in two parts. The first is a small helper placed next to `open`. It taps a title inside an already open player and follows the activity that the tap starts. The second is the test itself. It opens "Assembly debate on the water bill: key moments" and waits for the details as the YouTube test does. Then it uses the helper on the related title and asserts that the result is a `VideoConsumptionTypeDailymotionActivity`. Finally it waits for that player's own details and its autoplay log "load x8kd6e2" under the "PlayerWebView" tag.

I could extend the YouTube test instead. I keep it separate because that test ends with a share tap that leaves a chooser intent as the next started activity. Following after that would be muddled. A separate case also fails with a clear name.

On the lookup, I considered narrowing the search with `listWith(view, "More videos")`, the way the menu test narrows to the menu list. But the heading probably sits outside the RecyclerView, in which case that call returns null. Narrowing is also unnecessary here: in the YouTube player, the Dailymotion title can only appear as a related row, since the player's own title is the assembly debate. So a plain `find` on the decor view is enough, and `tap` climbs to the card's click listener as it does for Home cards. `follow` already works from whatever activity is current, as the menu test shows when it follows a tap made inside `VideoCategoryActivity`.

The autoplay check relies on the default setting autoplaying. The YouTube test's comment says so, and the "never" test's need to save a setting first implies it for Dailymotion too. No setting is saved, so the related player should call load without a tap. Today, following that related title has no test at all. With the new lines, the same title must yield the Dailymotion activity, a "More videos" heading on the new screen, and a log line starting with "load x8kd6e2". A wrong player type fails the instanceof check. A dead card fails in `follow`.

@@ -62,6 +62,21 @@
         video.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
+
+    @Test
+    public void relatedVideoOpensThePlayerItsVideoTypeNames() {
+        Activity video = open("Assembly debate on the water bill: key moments");
+        View view = video.getWindow().getDecorView();
+        waitFor("the details", () -> texts(view).contains("More videos"));
+        // The related item is a Dailymotion video, so tapping it from the YouTube player must
+        // start the other player rather than reopen this one.
+        Activity related = openRelated(video, "Island earthquake: what we know so far");
+        assertTrue(related instanceof VideoConsumptionTypeDailymotionActivity);
+        View relatedView = related.getWindow().getDecorView();
+        waitFor("the related details", () -> texts(relatedView).contains("More videos"));
+        // No setting is saved, so autoplay is on and the related video is loaded without a tap.
+        waitFor("autoplay", () -> loaded("PlayerWebView", "load x8kd6e2"));
     }
 
     @Test
@@ -179,6 +194,13 @@
         return follow("the video to open");
     }
 
+    /** Taps a related video's title in an open player and takes the player it opens. */
+    private static Activity openRelated(Activity video, String title) {
+        // The player's own title differs from its related titles, so the whole screen is searched.
+        tap(find(video.getWindow().getDecorView(), title));
+        return follow("the related video to open");
+    }
+
     /** Whether the player stand-in was given the video. */
     private static boolean loaded(String tag, String message) {
         // A prefix match lets a log line carry trailing text after the expected message.
